The RAM screen's cleaning flow is unreliable. Whether the "Ram Cleaned" dialog appears depends on timing between a background loop and the main thread, so sometimes the list empties and nothing follows. Once the activity has been paused, the automatic clean and the dialog never happen for that instance, even after the user comes back. Tapping "End all apps" before the list has loaded, or during a clean, can crash or start a second clean. The dialog should also say what the clean did: how many apps were ended and how much memory was freed.

Today `clean_ram` kills every listed package and then, if the list is not empty, starts a plain thread. Each pass of that thread sleeps 500 ms and posts a runnable to the main thread. The runnable removes every row through `mJzzRamAdapter` while `arrayList` is non-empty, and runs `action()` and `ram_cleaned()` only when it finds the list already empty. The comment on that else branch says it runs only for a post queued before an earlier post emptied the list. That is the weakness: the dialog needs a stale post to exist at all.

The outcome depends on one race. The worker thread posts, then rechecks `arrayList.size() != 0` on its own thread. If that recheck happens before the main thread runs the post, the worker sleeps again and posts a second time, and that second post finds the list empty, so the dialog appears about a second after the start. If the main thread runs the first post before the recheck, the loop ends with no further post. No header refresh happens, the dialog never shows, and the user is left on an empty list. On top of that, the worker reads `arrayList` without synchronisation while the main thread shrinks it. Take three listed apps: the rows disappear together after 500 ms, and the dialog may or may not follow.

The second gap is `not_paused`. `onPause` sets it to false and nothing sets it back. Its doc says this plainly, and `onPostExecute` and `clean_ram` both check it. If a notification or another app interrupts the screen while the process list is loading, the auto clean is skipped. If the interruption comes during the removal timer, the dialog is skipped. Either way the screen has nothing left to lead the user to the Ok button, and Ok is the only path to the ad or to `finish()`.

Third, the button calls `clean_ram()` with no guard. Before `onPostExecute` runs, `mJzzRamAdapter` is null while the worker may already have filled `arrayList`. A tap then starts the thread, and its post hits a null adapter. During a clean, a second tap kills the same packages again and starts a second polling thread that races the first. With an empty list, each tap opens another dialog.

My plan is to drop the polling thread and drive the removal wholly from the main thread. A `Handler` field and a `Runnable` field run on the main looper. Each run removes the last row through `mJzzRamAdapter.remove(arrayList.size() - 1)`, updates the "Background Applications" count, and then either schedules itself again after a short delay or calls a new `finish_clean`. The run that empties the list finishes the clean itself, so completion no longer depends on how two threads interleave. `arrayList` is then only touched on the main thread once loading is done, and the doc on that field has to stop mentioning a cleaning thread.

I considered keeping the thread and only fixing the loop's exit so that it always posts a final completion runnable. That would remove the missing-dialog case, but it keeps a thread that reads a list owned by the main thread and sleeps in a busy loop, all to do something a `Handler` already does. Removing one row per tick also lets the `SlideInLeftAnimator` set in `initialize` play for each row rather than clearing everything in one frame. With three apps and a 150 ms step, the rows leave at about 150, 300 and 450 ms, and the dialog follows at the third tick.

`finish_clean` clears the `cleaning` flag, calls `action()` so the header shows fresh figures, and works out the memory freed. Then it either shows the dialog or, when `not_paused` is false, records that a result is waiting. For an empty list, `clean_ram` goes straight to `finish_clean`. One small difference follows: the empty case now refreshes the header before the dialog, where before it did not. That is harmless, because `action()` only rereads memory, and it keeps the freed figure consistent with the header.

For the pause handling, `onResume` sets `not_paused` back to true, calls `action()` as before, and then runs whatever came due while paused. A pending result shows `ram_cleaned()`. Otherwise, a pending auto clean calls `clean_ram()`. `onPostExecute` marks the list as loaded and either cleans at once or records a pending clean. The removal ticks keep running while paused, which is fine because they only touch views. Only the dialog is held back, since showing a dialog from a stopped activity is what the flag is meant to avoid. `onResume` refreshes the header before showing a deferred dialog, so the dialog's free-RAM line matches the header.

The dialog text grows from only the free-RAM line to three lines: apps ended, memory freed, then the free-RAM line `action()` wrote. `clean_ram` takes the figures before any kill happens. `cleaned_apps` is `arrayList.size()` and `ram_before_clean` is `getAvailableRam()`. `finish_clean` stores `Math.max(0, getAvailableRam() - ram_before_clean)`. The clamp matters because other processes can allocate memory meanwhile, and a negative freed amount would look wrong. Take available memory of 1,000,000,000 bytes before and 1,200,000,000 bytes after with three listed apps. The dialog then reads "Applications ended: 3", then "Memory freed: " plus `jzz_Detail.bytesToHuman(200000000)`, then the free line. If available memory instead drops to 950,000,000, freed shows `bytesToHuman(0)`. I compute freed when the clean finishes rather than when the dialog shows, so a long pause does not distort it.

I am deliberately not summing the PSS stored in each `jzz_AppModel`. The only accessor I rely on is `getPkgname()`, and the PSS figure is a string in kilobytes that mixes shared memory. The drop in `availMem` is what the user actually gains, and it uses the same source as the header.

`clean_ram` returns at once while `cleaning` is true, so the automatic start, a resumed start and taps cannot overlap. The click listener also ignores taps until the list is loaded, which closes the null-adapter path. After a finished clean, a tap still runs `clean_ram` on an empty list and shows the dialog, which matches today's behaviour. It will now read zero apps ended. `clean_ram` and `ram_cleaned` keep their public names and signatures, and the activity is still started by plain intents from the notification and new-install code, so nothing outside changes.

A scheduled tick could outlive the activity if the user leaves through back during removal. A new `onDestroy` removes the pending runnable from the handler so it does not touch a finished activity's views. The `Handler` is created in a field initialiser, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper as the old local `Handler` did.

Comments that the change makes false also need fixing: the file header's account of the auto clean and the timer, the `not_paused` doc, the comment in `onPostExecute`, and the `ram_cleaned` doc, which says the text only repeats the free-RAM line.

A test should pin down the following. With a list of N rows, exactly N removals occur and exactly one dialog follows, with no dependence on timing. A pause during loading leads to a clean on the next resume. A pause during removal leads to the dialog on the next resume, shown once. A tap before loading does nothing, and a tap during a clean does not start a second one. The freed figure is never negative.

@@ -2,9 +2,11 @@
  * Shows device memory use and the background apps holding it, then ends those apps and reports the
  * result. AsyncRamProcessLoad fills arrayList off the main thread from the running processes,
  * their PSS and their installed package info. When loading finishes, the list appears under a
- * header whose figures action() reads from ActivityManager, and clean_ram starts at once unless
- * the activity was paused. clean_ram kills each listed package, empties the list on a timer, then
- * shows a dialog whose Ok button shows an interstitial ad or finishes the activity.
+ * header whose figures action() reads from ActivityManager, and clean_ram starts at once, or on
+ * the next onResume if the activity is paused. clean_ram kills each listed package, removes the
+ * rows one by one on the main thread, then shows a dialog with the number of apps ended and the
+ * memory freed, whose Ok button shows an interstitial ad or finishes the activity. A dialog that
+ * comes due while paused is shown on the next onResume.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_activites;
 
@@ -63,8 +65,9 @@
 
     String TAG = "SmartManager";
     /**
-     * Shared by the loader task, the adapter built in onPostExecute and the cleaning thread. Rows
-     * are added only by getallapps and removed only through mJzzRamAdapter.
+     * Shared by the loader task, the adapter built in onPostExecute and the row removal started by
+     * clean_ram on the main thread. Rows are added only by getallapps and removed only through
+     * mJzzRamAdapter.
      */
     ArrayList<jzz_AppModel> arrayList = new ArrayList<jzz_AppModel>();
     jzz_AppModel jzzAppModel;
@@ -85,10 +88,35 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set to false in onPause and never set back to true, so after any pause both the automatic
-     * clean and the success dialog are skipped for the rest of this instance.
+     * Set to false in onPause and back to true in onResume. While it is false the automatic clean
+     * and the success dialog are held back, and whichever came due runs on the next onResume.
      */
     boolean not_paused = true;
+
+    /** True once onPostExecute has built mJzzRamAdapter, which row removal needs. */
+    boolean apps_loaded = false;
+
+    /** True from the start of clean_ram until the last row is removed. */
+    boolean cleaning = false;
+
+    /** The automatic clean came due while paused and has not started yet. */
+    boolean clean_pending = false;
+
+    /** A clean finished while paused and its dialog has not been shown yet. */
+    boolean result_pending = false;
+
+    /**
+     * Apps listed when the last clean started, free memory in bytes before it, and the memory it
+     * freed in bytes, never below 0.
+     */
+    int cleaned_apps = 0;
+    long ram_before_clean = 0;
+    long ram_freed = 0;
+
+    /** Time between two row removals, in milliseconds. */
+    static final long REMOVE_DELAY_MS = 150;
+
+    private final Handler cleanHandler = new Handler();
 
 
 
@@ -137,7 +165,10 @@
         btn_EndAllApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clean_ram();
+                // Ignored until the list and its adapter exist; clean_ram itself ignores a tap
+                // while a clean is running.
+                if(apps_loaded)
+                    clean_ram();
             }
         });
         Log.i("iamin","action = "+getAvailableRam());
@@ -170,8 +201,19 @@
 
     }
 
+    /**
+     * Ends every listed app and starts removing the rows. A call while a clean is still running is
+     * ignored, so the button and the automatic start cannot run two cleans at once.
+     */
     public void clean_ram(){
-
+        if(cleaning)
+            return;
+        cleaning = true;
+        clean_pending = false;
+
+        // The figures for the dialog are taken before anything is ended.
+        cleaned_apps = arrayList.size();
+        ram_before_clean = getAvailableRam();
 
         // Each package is passed to jzz_CleanUtil.killAppProcesses first. The rows are then
         // removed on a timer that does not look at any kill result.
@@ -179,57 +221,63 @@
             jzz_CleanUtil.killAppProcesses(info.getPkgname());
         }
 
-        // With nothing listed, the dialog appears at once, without the timer or a header refresh.
+        // With nothing listed, cleaning finishes at once, without the timer.
         if(arrayList.size() == 0){
-            if(not_paused)
-                ram_cleaned();
+            finish_clean();
         }else{
-
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                public void run() {
-                    // The loop ends only when arrayList is empty, so it depends on the removals
-                    // made through mJzzRamAdapter shrinking this same list. Every 500 ms it posts
-                    // its work to the main thread, where adapter changes must happen.
-                    while (arrayList.size() != 0) {
-                        try {
-                            Thread.sleep(500);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (arrayList.size() != 0) {
-                                        // From the end, so removing a row shifts none still to come.
-                                        for(int i = arrayList.size() - 1; i >= 0; i--){
-                                            mJzzRamAdapter.remove(i);
-                                        }
-
-                                        jzz_ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
-                                    } else {
-                                        // This branch runs only for a post queued before an
-                                        // earlier post had emptied the list. It refreshes the
-                                        // header figures and then shows the dialog.
-                                        action();
-                                        Thread.interrupted();
-                                        if(not_paused)
-                                            ram_cleaned();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    if(arrayList.size() < 1)
-                        Thread.interrupted();
-                }
-            }).start();
-        }
+            cleanHandler.postDelayed(removeNextRow, REMOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where adapter changes must happen. Each run removes the last row
+     * through mJzzRamAdapter, so removing it shifts none still to come, and schedules the next run
+     * until arrayList is empty. The run that empties the list finishes the clean itself, so the
+     * dialog never depends on how runs and list changes happen to interleave.
+     */
+    private final Runnable removeNextRow = new Runnable() {
+        @Override
+        public void run() {
+            if(arrayList.size() != 0){
+                mJzzRamAdapter.remove(arrayList.size() - 1);
+                jzz_ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
+            }
+            if(arrayList.size() != 0){
+                cleanHandler.postDelayed(this, REMOVE_DELAY_MS);
+            }else{
+                finish_clean();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the header, works out the memory freed and shows the dialog, or keeps the dialog
+     * for the next onResume when the activity is paused.
+     */
+    private void finish_clean(){
+        cleaning = false;
+        action();
+        ram_freed = Math.max(0, getAvailableRam() - ram_before_clean);
+        if(not_paused)
+            ram_cleaned();
+        else
+            result_pending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        not_paused = true;
         action();
+
+        // Whatever came due while paused runs now: a finished clean shows its dialog, a clean
+        // that never started starts.
+        if(result_pending){
+            result_pending = false;
+            ram_cleaned();
+        }else if(clean_pending){
+            clean_ram();
+        }
     }
 
     @Override
@@ -351,16 +399,26 @@
         Log.i("iamin", "jzz_Ram Onpause");
     }
 
-    /**
-     * The dialog cannot be cancelled, so Ok is the only way out. Its text repeats the free-RAM
-     * line that action() last wrote to the header.
+    @Override
+    protected void onDestroy() {
+        // Stops row removal that is still scheduled, so it does not touch a finished activity.
+        cleanHandler.removeCallbacks(removeNextRow);
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so Ok is the only way out. Its text gives the number of apps
+     * the last clean ended and the memory it freed, then repeats the free-RAM line that action()
+     * last wrote to the header.
      */
     public void ram_cleaned() {
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setCancelable(false);
         dialog.setTitleText("Ram Cleaned")
-                .setContentText(jzz_ListHeaderRam.txtFreeRam.getText().toString())
+                .setContentText("Applications ended: " + cleaned_apps + "\n"
+                        + "Memory freed: " + jzz_Detail.bytesToHuman(ram_freed) + "\n"
+                        + jzz_ListHeaderRam.txtFreeRam.getText().toString())
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -424,9 +482,14 @@
 
             mRamAnimLayout.setVisibility(View.GONE);
 
-            // Cleaning starts on its own after loading, unless onPause has already run.
+            apps_loaded = true;
+
+            // Cleaning starts on its own after loading; if onPause has already run, it starts on
+            // the next onResume instead.
             if(not_paused)
                 clean_ram();
+            else
+                clean_pending = true;
 
         }
     }
